The mapping from a discover item type to its ordinary playback context is written out twice in the PlaybackContext factories. One copy serves discover playlists, and the other is spread over the branches that also handle the collection and custom playlist cases. Playlist, album and mix contexts are therefore each assembled from the same id, title and image in two places, and a change to one can easily miss the other. Please keep that mapping in a single place. Every factory must keep its signature and return the same context as today for every input.

The factory that takes a discover playlist runs a `when` over `discoverItemType` and builds `Type.Playlist`, `Type.Album` or `Type.Mix`. Each of the three branches fills `playlistId`, `playlistTitle` and `image` from `playlist.id`, `playlist.title` and `playlist.image`. `fromDiscoverItemType` contains the same three constructions again, with the same three arguments, scattered over its album, mix and playlist branches. That makes six constructor calls for what is really one rule with three outcomes.

The cause is that the ordinary mapping has no home of its own. In `fromDiscoverItemType` it is interleaved with the special cases, so a reader has to go through each branch to see that the leftover outcomes match the other factory exactly. If `Type.Mix` gains a field, or an item type should map to another case, both factories have to be changed in step. The compiler helps with a missing constructor argument, but it does not notice when the two mappings start to disagree.

I want one private function in the companion object that takes the item type plus the id, title and image, and returns the matching `Type`. I call it `plainDiscoverType`, because it covers the case where neither the collection nor a custom playlist plays a role. The discover factory then only wraps its result in a `PlaybackContext`. The three ordinary outcomes in `fromDiscoverItemType` become calls to the same function.

The function takes three separate values and not a playlist object, because the two factories work with two different `Playlist` classes. The discover factory receives the one from `model.discover`, and the other factory holds another class with the same property names. A shared interface would let me pass the object itself, but that means touching model classes for the sake of a small mapping. Passing `id`, `title` and `image` keeps the whole change inside the companion.

Another option is to let `fromDiscoverItemType` test only the special combinations and send everything else to an `else` branch. That is shorter, but a new `DiscoverItemType` would then slip past the collection handling without any compile error. I prefer to keep its branches per item type and replace only the constructions inside them. The price is that `contentType` is examined a second time inside `plainDiscoverType`, which costs next to nothing. The new function has no `else` either, so a new item type also has to be given an ordinary case there.

Take an album with id "42" and title "Nocturnes", not visited through the collection. Today `fromDiscoverItemType` reaches the `else` branch and builds `Type.Album` with `playlistId` "42", `playlistTitle` "Nocturnes" and the playlist's image. With the shared function, the same branch passes `DiscoverItemType.ALBUM`, "42", "Nocturnes" and the image, and `plainDiscoverType` builds a `Type.Album` with those same values. The discover factory gives an equivalent context for `DiscoverItemType.ALBUM` and the same three values, both now and afterwards.

The special cases need care, because they must not end up in the shared function. The comment on `fromDiscoverItemType` says that the collection flag picks `CollectionAlbum` over `Album` and that mixes ignore both flags. I therefore replace only the `Type.Album` call in the `else` branch, the single `Type.Mix` call, and the `Type.Playlist` call in the last `else`. The branch before that last `else` probably produces the custom playlist case, and it stays as it is. The order in which the flags are checked does not move, and that comment remains true.

One new risk comes with the shared function: `id` and `title` are neighbouring parameters and both are `String`, so a swapped call would compile. All four calls use the order id, title, image, which matches the parameter list, and inside the function I keep named arguments for the constructors. Nullability is no concern, since the same properties already go into the same constructor parameters today.

Callers are not affected. `PlaybackData` calls `PlaybackContext.fromDiscoverPlaylist` and `PlaybackContext.fromDiscoverItemType`, and both keep their parameters and their `PlaybackContext` result. The new function is private, so nothing outside can come to depend on it. `PlaybackContext` and its types may well be serialized somewhere, which is one more reason to leave the `Type` classes and their fields alone and to place the logic in the companion.

A test should run both factories over all three `DiscoverItemType` values, with an id and a title that differ, and check the concrete `Type` as well as its three fields. Distinct values are what would expose a swapped argument. For `fromDiscoverItemType`, the test should also combine the two flags for every item type, so that the collection and custom playlist results are pinned next to the ordinary ones. The `Type` cases are probably plain classes without their own `equals`, which still has to be checked, so I would compare fields and not whole contexts.

@@ -450,24 +450,9 @@
             playlist: com.fenrenex.app.model.discover.Playlist,
             discoverItemType: DiscoverItemType
         ): PlaybackContext {
-            val contextType = when (discoverItemType) {
-                DiscoverItemType.PLAYLIST -> Type.Playlist(
-                    playlistId = playlist.id,
-                    playlistTitle = playlist.title,
-                    image = playlist.image
-                )
-                DiscoverItemType.ALBUM -> Type.Album(
-                    playlistId = playlist.id,
-                    playlistTitle = playlist.title,
-                    image = playlist.image
-                )
-                DiscoverItemType.MIX -> Type.Mix(
-                    playlistId = playlist.id,
-                    playlistTitle = playlist.title,
-                    image = playlist.image
-                )
-            }
-            return PlaybackContext(contextType)
+            return PlaybackContext(
+                plainDiscoverType(discoverItemType, playlist.id, playlist.title, playlist.image)
+            )
         }
 
         /**
@@ -482,6 +467,34 @@
                     image = playlist.image,
                     type = type
                 )
+            )
+        }
+
+        /**
+         * Builds the ordinary case for a discover item type, with no collection or custom playlist
+         * involved. It takes the id, title and image separately because its callers hold two
+         * different Playlist classes.
+         */
+        private fun plainDiscoverType(
+            discoverItemType: DiscoverItemType,
+            id: String,
+            title: String,
+            image: ApiImage
+        ): Type = when (discoverItemType) {
+            DiscoverItemType.PLAYLIST -> Type.Playlist(
+                playlistId = id,
+                playlistTitle = title,
+                image = image
+            )
+            DiscoverItemType.ALBUM -> Type.Album(
+                playlistId = id,
+                playlistTitle = title,
+                image = image
+            )
+            DiscoverItemType.MIX -> Type.Mix(
+                playlistId = id,
+                playlistTitle = title,
+                image = image
             )
         }
 
@@ -506,19 +519,11 @@
                             image = playlist.image
                         )
                     } else {
-                        Type.Album(
-                            playlistId = playlist.id,
-                            playlistTitle = playlist.title,
-                            image = playlist.image
-                        )
+                        plainDiscoverType(contentType, playlist.id, playlist.title, playlist.image)
                     }
                 }
                 DiscoverItemType.MIX -> {
-                    Type.Mix(
-                        playlistId = playlist.id,
-                        playlistTitle = playlist.title,
-                        image = playlist.image
-                    )
+                    plainDiscoverType(contentType, playlist.id, playlist.title, playlist.image)
                 }
                 DiscoverItemType.PLAYLIST -> {
                     if (visitedThroughCollection) {
@@ -534,11 +539,7 @@
                             image = playlist.image
                         )
                     } else {
-                        Type.Playlist(
-                            playlistId = playlist.id,
-                            playlistTitle = playlist.title,
-                            image = playlist.image
-                        )
+                        plainDiscoverType(contentType, playlist.id, playlist.title, playlist.image)
                     }
                 }
             }
